The downsampling decoder chooses between the downloaded bytes and the local file in two separate places, once for the bounds pass and once for the real decode. If one copy is changed, for instance how a source is decoded, the other can drift, and the two passes would then read different sources. The source should be chosen in one place, with no change in which images load or how they are sampled.

Right now `decode` works out a `remote` flag, downloads into `data` when the path is remote, and computes `file` from the path either way. Then it branches on `remote` twice. The bounds pass uses an if/else that calls `BitmapFactory.decodeByteArray` or `BitmapFactory.decodeFile`. The final return uses a ternary that makes the same choice with the same arguments. The only difference is the options, which carry `inJustDecodeBounds` and `inSampleSize`. So the source selection is written out twice. The bounds pass and the pixel pass have to agree on the source, or the sample size is computed for one image and applied to another. Nothing enforces that today except care.

I want a single private static helper that takes `data`, `file` and the options, and decodes whichever source is present. Both passes then call it, and only the options differ between them. I key the helper on `data != null` rather than passing `remote` along. The bytes are what actually gets decoded, and `download` always returns `out.toByteArray()`, which is never null. So `data` is non-null exactly when `remote` is true. To make that pairing explicit, I set `file` only for local paths and leave it null for remote ones. Previously a remote path also produced a `file` string, such as the URL itself, that nothing read. I considered a small source object, or moving the `file://` stripping into the helper. Both would be more structure than two values justify, and stripping inside the helper would redo the same work on each pass.

Nothing a caller sees changes. For "https://host/a.jpg", `data` holds the downloaded bytes and `file` is null. Both passes decode the same bytes, and a 4000x3000 image at size 360 still gets sample 8, just as before. For "file:///sdcard/a.jpg", `data` is null and `file` is "/sdcard/a.jpg". Both passes read that file from disk, which matches the old else branch and the old ternary. A plain "/sdcard/a.jpg" keeps its path unchanged.

I checked the edge cases. An empty response body gives a zero-length, non-null array, so it still goes to `decodeByteArray` and still yields null, which `load` already treats as a failure. An unreadable local file still makes the bounds pass leave -1 in `outWidth`, so the sample stays 1. Exceptions from `download` are still thrown before either pass runs. `load` still catches them exactly as it does now. The comment about downloading once and decoding twice is still true, and I extend it to state that only one of `data` and `file` is set.

A test should check that a remote path and a local path each produce the same bitmap dimensions as before. In particular, a large local image at thumbnail size should still come back downsampled by the same power of two. A `file://` path and the bare path should produce identical results.

@@ -160,17 +160,13 @@
 	private static Bitmap decode(String path, int size) throws Exception {
 		boolean remote = path.startsWith("http://") || path.startsWith("https://");
 		// A remote image is downloaded once and decoded twice from the same bytes; a local file is
-		// read from disk twice.
+		// read from disk twice. Only one of data and file is set.
 		byte[] data = remote ? download(path) : null;
-		String file = path.startsWith("file://") ? path.substring(7) : path;
+		String file = remote ? null : (path.startsWith("file://") ? path.substring(7) : path);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// The bounds-only pass fills outWidth and outHeight without allocating pixels.
 		options.inJustDecodeBounds = true;
-		if (remote) {
-			BitmapFactory.decodeByteArray(data, 0, data.length, options);
-		} else {
-			BitmapFactory.decodeFile(file, options);
-		}
+		decodeSource(data, file, options);
 		int sample = 1;
 		// Doubles the sample while both halved sides still reach size. Example: 4000x3000 at size
 		// 360 gives 8 (500x375), because 16 would give 250. Failed bounds give -1 and keep 1.
@@ -179,7 +175,13 @@
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return remote ? BitmapFactory.decodeByteArray(data, 0, data.length, options)
+		return decodeSource(data, file, options);
+	}
+
+	/** 有下载的数据时解码数据，否则解码本地文件；两遍解码都经过这里，保证读取同一个来源。 */
+	private static Bitmap decodeSource(byte[] data, String file, BitmapFactory.Options options) {
+		// download never returns null, so data is set exactly for remote paths.
+		return data != null ? BitmapFactory.decodeByteArray(data, 0, data.length, options)
 				: BitmapFactory.decodeFile(file, options);
 	}
 
